The storage tests only cover the happy paths: first login, a refresh that keeps the same companies, a client-only user and an empty first response. The awkward cases around a stored user are unchecked. A refresh can drop the company the user picked. A user can have two freelancer companies. A refresh can arrive with no companies while a user is already stored. Something can ask to select an orgId the user does not belong to. Each of these decides which company the app acts for, so the expected outcome of each should be pinned down by a test.

The test builds home responses through the `user(...)` helper, where each company is written as "orgId:role". The helper gives every company a reference "ref-" plus the orgId, so the reference returned by `storage.getReference()` shows directly which company is selected. The existing cases establish four rules. On first login the contractor company is preferred over a client one. A later `saveUser` with the same companies keeps a choice made through `selectCompanyByOrgId`. A user with only client companies gets the first one. An empty company list is rejected with a RuntimeException and nothing gets stored.

What the tests never exercise is a stored user meeting a response or a request that does not fit. The "keeps the user's choice" rule only makes sense while the chosen company still exists. If the user picked "c1" and the next home response lists only "c2:client" and "f1:contractor", the storage has to choose again. The natural answer, and the one consistent with login, is to fall back to the freelancer company "f1". A test for this should also check `getOrgId()` and `getReference()`, so that a stale "c1" or "ref-c1" cannot survive in a derived field while the selected company reads "f1".

The freelancer preference also has an unstated tie-break. With "c1:client", "f1:contractor", "f2:contractor" the login rule alone does not say which contractor company wins. Following the client-only case, which takes the first company, the first contractor in response order, "f1", is the consistent expectation. I pin it so a reordering inside the storage cannot quietly switch accounts.

The empty response matters most once a user is already stored. Today's test only checks an empty first save, where `hasStoredUser()` is false before and after the call. A refresh that comes back with `"companies":[]` is a bad server answer. It should not log the user out, and it should not reset their company. So the new case stores "c1:client", "f1:contractor", selects "c1", and then saves `user()`. It expects the same RuntimeException as today. After that, `hasStoredUser()` must still be true, `getUsername()` still "ann", and the selected orgId still "c1". This probably relies on the save running in a Realm transaction that is cancelled on failure, which I still have to check in the storage itself. The test is exactly what makes that dependency explicit.

The last gap is `selectCompanyByOrgId` with an orgId the user does not have, such as "x9". I do not want to decide here whether the storage should throw or ignore the call. Either is defensible, and picking one would go beyond what the task asks. What must never happen is that the selection is cleared or left pointing at nothing, because `selectedOrgId()` would then fail on a null company and `getReference()` would hand out garbage. So the test accepts a RuntimeException from the call but insists afterwards on "f1" and "ref-f1".

I write these as separate test methods next to the cases they extend, rather than folding them into `loginSelectsTheFreelancerCompanyAndARefreshKeepsTheUsersChoice`. A long scenario that fails at step five hides which rule broke, and most of the existing tests already follow the one-rule-per-method style with descriptive names. The `fail()` inside the try blocks throws an AssertionError, not a RuntimeException, so the `catch (RuntimeException expected)` pattern copied from the existing test cannot swallow it.

Two worked examples show the behaviour being pinned. Saving "c1:client", "f1:contractor", selecting "c1", then saving "c2:client", "f1:contractor" must give "f1", "f1" and "ref-f1" for the selected orgId, `getOrgId()` and `getReference()`. A storage that blindly kept the old choice would have no "c1" to keep and would fail `selectedOrgId()` or report "c1" anyway. Saving "c1:client", "f1:contractor", selecting "c1", then saving an empty list must throw, and the selected orgId must still read "c1". A storage that deleted the old user before validating would leave `hasStoredUser()` false.

Nothing outside the test class changes. The `user(...)` helper keeps its signature and output, so `UserDataPresenterTest`, which calls it with "f1:contractor", is unaffected. No new imports are needed, since `assertTrue`, `assertEquals` and `fail` already come in through the static import of Assert.

@@ -71,10 +71,27 @@
         assertEquals("c1", storage.getOrgId());
     }
 
+    /** The chosen company is gone from the refreshed response, so the login rule applies again. */
+    @Test
+    public void aRefreshWithoutTheChosenCompanyFallsBackToTheFreelancerCompany() {
+        storage.saveUser(user("c1:client", "f1:contractor"));
+        storage.selectCompanyByOrgId("c1");
+        storage.saveUser(user("c2:client", "f1:contractor"));
+        assertEquals("f1", selectedOrgId());
+        assertEquals("f1", storage.getOrgId());
+        assertEquals("ref-f1", storage.getReference());
+    }
+
     @Test
     public void aClientOnlyUserGetsTheFirstCompany() {
         storage.saveUser(user("c1:client", "c2:client"));
         assertEquals("c1", selectedOrgId());
+    }
+
+    @Test
+    public void severalFreelancerCompaniesSelectTheFirstOfThem() {
+        storage.saveUser(user("c1:client", "f1:contractor", "f2:contractor"));
+        assertEquals("f1", selectedOrgId());
     }
 
     @Test
@@ -87,6 +104,21 @@
         assertFalse(storage.hasStoredUser());
     }
 
+    /** A refresh without companies is rejected and leaves the stored user and the choice as they were. */
+    @Test
+    public void aRefreshWithoutCompaniesKeepsTheStoredUserAndChoice() {
+        storage.saveUser(user("c1:client", "f1:contractor"));
+        storage.selectCompanyByOrgId("c1");
+        try {
+            storage.saveUser(user());
+            fail();
+        } catch (RuntimeException expected) {
+        }
+        assertTrue(storage.hasStoredUser());
+        assertEquals("ann", storage.getUsername());
+        assertEquals("c1", selectedOrgId());
+    }
+
     /** A cold start with a stored user: the service publishes it, so the first screen's key provider gets a user. */
     @Test
     public void theServiceFeedsTheStoredUserToTheUserStream() {
@@ -95,4 +127,16 @@
         assertEquals("u1", service.getAuthUser().timeout(1, java.util.concurrent.TimeUnit.SECONDS)
                 .toBlocking().first().getMe().getUid());
     }
+
+    /** Whether an unknown orgId is refused or ignored, the current company stays selected. */
+    @Test
+    public void choosingACompanyTheUserDoesNotHaveKeepsTheCurrentChoice() {
+        storage.saveUser(user("c1:client", "f1:contractor"));
+        try {
+            storage.selectCompanyByOrgId("x9");
+        } catch (RuntimeException rejected) {
+        }
+        assertEquals("f1", selectedOrgId());
+        assertEquals("ref-f1", storage.getReference());
+    }
 }
